The test that re-creates the screen under each control dialog only checks that the device's state shows again. A dialog that comes back readable but can no longer send its command would pass, although a user who turns the phone before tapping a switch meets exactly that situation. For all four dialogs, the test should go on to send the command after the re-creation, with the same question and answer checks as for a freshly opened dialog. The success message of one dialog's command must not count for the next dialog's. No existing check may be lost.

The control dialogs have two jobs: show a device's state, and send a command. The tests that open a dialog normally cover both. `controlDialogsComeBackWhenTheScreenIsRecreated` covers only the first, because for each dialog its last step is an `awaitTrue` that the expected texts are there. Nothing is tapped after `screen.recreate()`.

That leaves a real gap. For `SOBDevCtrlDialog`, the present loop passes as soon as `主水泵` appears in the re-created window. If the re-created dialog had lost whatever it needs to send a command, a tap on `bn_cmd` would do nothing useful and the test would still be green. After the change, the same dialog has to show its data time and `主水泵`, ask `确定打开主水泵吗？`, and produce the toast `操作成功` once `确定` is tapped.

The simplest way to get there is to run the same steps on a re-created dialog as on a fresh one. `switchAndConfirm` already takes a root view and does not care how the dialog got on screen, so it fits as it stands. The valve and fertigation tests, however, have their steps written inline together with the `show` call. I therefore move those steps into `sendValveCommand` and `switchFertilizerPump`, which also take a root view, and each original test becomes a call to its helper.

The fertigation test also repeats the confirmation steps of `switchAndConfirm`: tap `bn_cmd`, take the latest dialog, check the question, tap `确定`, await the toast. Only the wait before the tap differs, since this sheet shows `更新时间：2026-12-16 10:00:00` where the other helper looks for a text starting with `最新数据时间：2026`. I pull the common part out as `confirmFirstSwitch` and leave each wait with its caller. Stretching `switchAndConfirm` to accept both time formats would only blur what each sheet is expected to show.

The toast needs care. All four dialogs run inside one test method, and the awaited text is `操作成功` every time. If I simply called the helpers in a loop, the irrigation box's toast would still be the latest one when the city dialog's turn comes. The condition `toast() == "操作成功"` would then be true at once, even if the city dialog sent nothing. Only the first dialog would really be tested.

So the wait moves into `sendAndAwaitAnswer`, which calls `ShadowToast.reset()` directly before the tap that sends the command. With the second dialog as the example, the old success text is discarded, `确定` is tapped, and the wait can only be satisfied by a toast shown after that. `ShadowToast` belongs to Robolectric, which the tests already use, so this needs just an import. It relies on the inherited `toast()` reading Robolectric's recorded toasts, which it probably does, but that should be confirmed when the tests are run.

An alternative is to split the loop into four separate test methods, which would start each with no recorded toast. It would name the failing dialog more directly, but it replaces a compact table with four near-identical methods. The helpers would also keep an unstated condition that they may be called only once per test. Resetting in the helper removes that condition, so I keep the loop and let each entry pair a dialog with its command.

The loop also duplicates the body of `show`, apart from the re-creation and the lookup afterwards. I give `show` a `recreate` parameter that defaults to false, so the existing calls read as before. The important detail is which fragment's window it returns. After `screen.recreate()`, the fragment manager holds a new instance, and the object passed in is no longer the one on screen. `show` therefore always looks the dialog up by the tag `control`. Without a re-creation, that lookup finds the instance just shown, because the pending transactions have been executed.

None of the loop's present checks may disappear with its text lists. `switchAndConfirm` waits for the label it is given, which covers `主水泵` and `自动流程(关闭)`, and it asks for the data time as well. `switchFertilizerPump` waits for `控制状态`, the exact update time and `施肥泵`, which is more than the loop's two texts. The valve is the one case where the inline steps check less, since they wait only for `control1` to be visible. I add `左阀` to that wait, so the re-created valve dialog keeps its check and the freshly opened one gains it.

The confirmation window is found through `ShadowDialog.getLatestDialog()`. On a re-created screen, the control dialog itself is shown again before the switch is tapped, so the confirmation is still the latest dialog when it opens. If no confirmation opens at all, the latest dialog is the control sheet, and the assertion on the question then fails with that window's texts in its message. That is a usable failure rather than a silent pass.

The loop entries hold lambdas with an explicit `View` parameter. This keeps type inference through `to` simple, and all four entries get the same function type. The valve entry has no question because that command goes out directly on the tap of `fm_control_left`. Its helper therefore calls `sendAndAwaitAnswer` without going through `confirmFirstSwitch`.

What the test then pins down is that each dialog is fully usable after a turn: its state loads, its switch asks the right question where there is one, and its own command is answered. I keep the test's name, since a dialog that comes back unable to send has not really come back, and I extend its comment and the class comment to say that the command is covered too. If one of the dialogs fails this stricter test, the fault is most likely in how that dialog restores itself, and it should be mended there.

@@ -15,28 +15,43 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The device control dialogs, opened as their callers show them, on the stand-in server's a2* data: each loads
- * its device's state and sends a command the user confirms.
+ * its device's state and sends a command the user confirms, also after its screen was re-created.
  */
 class ControlDialogsTest : AnalysisPageTest() {
 
-    /** Shows [dialog] on a host screen and gives its window's view. */
-    private fun show(dialog: DialogFragment): View {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        dialog.show(host.supportFragmentManager, "control")
-        host.supportFragmentManager.executePendingTransactions()
-        return dialog.dialog!!.window!!.decorView
+    /** Shows [dialog] on a host screen, which is then re-created (a turn) if [recreate], and gives its window's view. */
+    private fun show(dialog: DialogFragment, recreate: Boolean = false): View {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        dialog.show(screen.get().supportFragmentManager, "control")
+        screen.get().supportFragmentManager.executePendingTransactions()
+        if (recreate) screen.recreate()
+        // a re-created screen holds a new instance of the dialog, not the one passed in
+        val shown = screen.get().supportFragmentManager.findFragmentByTag("control") as DialogFragment
+        return shown.dialog!!.window!!.decorView
     }
 
     /** Taps the switch of [label] once the device's state came (its time shows), confirms, and waits for the answer. */
     private fun switchAndConfirm(root: View, label: String, question: String) {
         awaitTrue({ texts(root) }) { texts(root).any { it.startsWith("最新数据时间：2026") } && texts(root).contains(label) }
+        confirmFirstSwitch(root, question)
+    }
+
+    /** Taps the first switch under [root], checks that it asks [question], confirms, and waits for the answer. */
+    private fun confirmFirstSwitch(root: View, question: String) {
         root.findViewById<View>(R.id.bn_cmd)!!.performClick()
         val confirm = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(texts(confirm).toString(), texts(confirm).contains(question))
-        find(confirm, "确定")!!.performClick()
+        sendAndAwaitAnswer { find(confirm, "确定")!!.performClick() }
+    }
+
+    /** Does [send], the tap that sends a command, and waits for its answer; an earlier command's toast does not count. */
+    private fun sendAndAwaitAnswer(send: () -> Unit) {
+        ShadowToast.reset()
+        send()
         awaitTrue({ toast() }) { toast() == "操作成功" }
     }
 
@@ -49,44 +64,42 @@
         switchAndConfirm(show(CSOBDevCtrlDialog("QC00030031010100000001", "d1")), "自动流程(关闭)", "确定打开自动流程吗？")
 
     @Test
-    fun waterValveDialogSendsTheValveCommand() {
-        val root = show(ControlDialogFragment("QC00030016010100000001", null))
+    fun waterValveDialogSendsTheValveCommand() =
+        sendValveCommand(show(ControlDialogFragment("QC00030016010100000001", null)))
+
+    /** Taps the valve's left side under [root] once the device's state came, and waits for the answer. */
+    private fun sendValveCommand(root: View) {
         val valve = root.findViewById<View>(R.id.control1)!!
-        awaitTrue { valve.visibility == View.VISIBLE }
-        valve.findViewById<View>(R.id.fm_control_left)!!.performClick()
-        awaitTrue({ toast() }) { toast() == "操作成功" }
+        awaitTrue({ texts(root) }) { valve.visibility == View.VISIBLE && texts(root).contains("左阀") }
+        sendAndAwaitAnswer { valve.findViewById<View>(R.id.fm_control_left)!!.performClick() }
     }
 
     /** The fertigation machine's sheet (nothing in the program opens it): its modules' states, one switched on. */
     @Test
-    fun fertigationDialogSwitchesTheFertilizerPump() {
-        val root = show(SFJDevCtrlDialog("QCSF00010001", null))
+    fun fertigationDialogSwitchesTheFertilizerPump() =
+        switchFertilizerPump(show(SFJDevCtrlDialog("QCSF00010001", null)))
+
+    /** Switches the fertilizer pump under [root] on once the machine's state came, and waits for the answer. */
+    private fun switchFertilizerPump(root: View) {
         awaitTrue({ texts(root) }) { texts(root).containsAll(listOf("控制状态", "更新时间：2026-12-16 10:00:00", "施肥泵")) }
         // the pump's state is "0" (off): the first switch offers to turn it on
-        root.findViewById<View>(R.id.bn_cmd)!!.performClick()
-        val confirm = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(texts(confirm).toString(), texts(confirm).contains("确定执行打开施肥泵吗？"))
-        find(confirm, "确定")!!.performClick()
-        awaitTrue({ toast() }) { toast() == "操作成功" }
+        confirmFirstSwitch(root, "确定执行打开施肥泵吗？")
     }
 
-    /** Each control dialog, shown and then re-created with its screen (a turn), comes back with its device's state. */
+    /**
+     * Each control dialog, shown and then re-created with its screen (a turn), comes back with its device's state
+     * and still sends its command.
+     */
     @Test
     fun controlDialogsComeBackWhenTheScreenIsRecreated() {
         listOf(
-            SOBDevCtrlDialog("QC00030030010100000001") to listOf("主水泵"),
-            CSOBDevCtrlDialog("QC00030031010100000001", "d1") to listOf("自动流程(关闭)"),
-            SFJDevCtrlDialog("QCSF00010001", null) to listOf("更新时间：2026-12-16 10:00:00", "施肥泵"),
-            ControlDialogFragment("QC00030016010100000001", null) to listOf("左阀"),
-        ).forEach { (dialog, shown) ->
-            val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-            dialog.show(screen.get().supportFragmentManager, "control")
-            screen.get().supportFragmentManager.executePendingTransactions()
-            screen.recreate()
-            val again = screen.get().supportFragmentManager.findFragmentByTag("control") as DialogFragment
-            val root = again.dialog!!.window!!.decorView
-            awaitTrue({ texts(root) }) { texts(root).containsAll(shown) }
-        }
+            SOBDevCtrlDialog("QC00030030010100000001") to
+                { root: View -> switchAndConfirm(root, "主水泵", "确定打开主水泵吗？") },
+            CSOBDevCtrlDialog("QC00030031010100000001", "d1") to
+                { root: View -> switchAndConfirm(root, "自动流程(关闭)", "确定打开自动流程吗？") },
+            SFJDevCtrlDialog("QCSF00010001", null) to { root: View -> switchFertilizerPump(root) },
+            ControlDialogFragment("QC00030016010100000001", null) to { root: View -> sendValveCommand(root) },
+        ).forEach { (dialog, sendCommand) -> sendCommand(show(dialog, recreate = true)) }
     }
 
     /** The valve's two-side panel shows the device's reported position on the side whose tap sent it. */
